The code in AllDialog that picks which row starts checked repeats the same label comparison for all four sort options, each tied to a hand-written position. State that matching rule once, so the options stay easy to maintain, with the initial selection unchanged for every name.

The pre-selection step compares name with the text of checked_text_hot, checked_text_open, checked_text_discount and checked_text_near in turn, and calls setClick with 0, 1, 2 or 3 for the first that is equal. The four branches differ only in the view they read and the number they pass. The rule is really "find the index of the first row with this label", but it is spelled out as a ladder in which a view and its number could easily be mismatched.

I want the four label views in one ordered list and a search over it, so the position follows from the order. A private positionOf with indexOfFirst does that and leaves a single setClick call in the pre-selection step. A when expression would be shorter than the ladder, but it would still repeat the comparison and the numbers. I keep the comparison as name == it?.text.toString(), the same expression as today, so even an unbound view behaves as before.

The case to be careful with is a name that matches nothing. Today no branch runs, so setClick is never called. With the search, setClick receives -1. Its comment already says that a position outside 0 to 3 changes nothing, so no extra guard is needed, but the call now depends on that promise and the comment should mention -1. If two rows ever carried the same label, the first would still win, because the list keeps the present order.

For a name equal to the discount row's text and to no earlier label, the ladder reaches its third comparison and calls setClick(2); the search returns 2 and makes the same call. For a name that equals none of the labels, the ladder does nothing, while the search gives -1 and setClick leaves every row alone. A test should pin down each of the four labels plus one unknown name. The sort fragment registers its listener through setOnClick on the constructed dialog, and that stays as it is.

@@ -126,15 +126,7 @@
         })
         // Pre-selects a row by comparing name with the row labels in order, and the first match
         // wins. If name matches no label, no row starts checked.
-        if(name == checked_text_hot?.text.toString()) {
-            setClick(0)
-        } else if(name == checked_text_open?.text.toString()) {
-            setClick(1)
-        } else if(name == checked_text_discount?.text.toString()) {
-            setClick(2)
-        } else if(name == checked_text_near?.text.toString()) {
-            setClick(3)
-        }
+        setClick(positionOf(name))
     }
 
     // 点击监听
@@ -153,9 +145,17 @@
     }
 
     /**
+     * Returns the position of the first row whose label equals name, or -1 if no label does.
+     */
+    private fun positionOf(name: String): Int {
+        val labels = listOf(checked_text_hot, checked_text_open, checked_text_discount, checked_text_near)
+        return labels.indexOfFirst { name == it?.text.toString() }
+    }
+
+    /**
      * Checks the label and icon at position and unchecks the other three pairs; for example,
      * setClick(2) checks the discount pair and clears hot, open and near. A position outside 0 to
-     * 3 changes nothing.
+     * 3, such as the -1 for a name that matches no label, changes nothing.
      */
     private fun setClick(position: Int) {
         if(position == 0) {
